The user-permission sync clears the cached per-account permission maps by walking every stored permission row, not every account. An account has one row per permission code, so a cashier with dozens of codes has the same cache entry removed dozens of times. The full set of old rows is also kept in memory for the whole sync just to find which accounts dropped out. The same happens when the payload's list is empty. Clear each stale or stored account's map exactly once, and keep the outcome unchanged: which maps exist afterwards, their contents and what is stored.

The sync method handles a permission payload in two ways. With a non-empty list, it stamps each row and reads everything stored. It then replaces the stored rows through deletedAndCreate and groups the new rows into a map of accountId to a code-to-value map. Each account in that map gets its context entry removed and set again. Afterwards it walks the old rows and removes the context entry of every row whose accountId is not a key of the new map. With an empty list, it reads the stored rows, removes a context entry for each row, and then deletes all rows.

The weakness is the unit of that work. The permission table has one row per account and code, but the context holds one map per account, keyed by the accountId in decimal. Both removal loops iterate rows. In the non-empty branch, every old row costs a containsKey lookup. Every old row of a dropped account costs a PosContext.removeShareObject call. In the empty branch, every stored row costs a removal. So an account with many codes is removed many times over. This sync runs on every basic-info push for the user-auth type. It scales with the number of rows, while the useful work scales with the number of accounts.

A second cost is memory. oldList holds every stored UserAuth object from before deletedAndCreate until the end of the method. That covers the grouping of the new list, and both the old rows and the new rows are alive at once. Only the account ids of the old rows are ever used afterwards.

The fix is to reduce the stored rows to their distinct account ids as soon as they are read. Both branches then work per account. I want a small private static helper that takes a row list and returns the distinct accountIds in a LinkedHashSet. It returns an empty set for an empty or null list, so the non-empty branch keeps the null tolerance that the current isNotEmpty guard on oldList gives. The first-seen order of the set keeps the removals in the same relative order as today. The only difference is that repeats are dropped. The non-empty branch stores only this set instead of oldList, and the dropped-account loop iterates it. The empty branch iterates the helper's result for list inside the existing isNotEmpty guard. The deleted() call stays where it is, after the removals and only when rows existed.

I considered filtering the old rows through a stream with distinct() inline in each branch. The two branches need the same reduction, though, and a named helper keeps both loops short and alike. I also thought about dropping the removeShareObject call before setShareObject for accounts in the new map. It looks redundant, but I don't know what PosContext does on a set over an existing key. It is also outside the row-versus-account problem, so it stays.

Key formatting must not move. Today the dropped-account branch uses String.valueOf on the row's accountId. The empty branch builds "" + String.valueOf(accountId), which is the same string. With the set I call String.valueOf on the Long directly. For a non-null id such as 42, that gives "42" as before. A null accountId on a stored row gives "null" in both cases, because String.valueOf of a null Long resolves to the Object overload. The containsKey check against the grouped map behaves the same for a null key as it did when read from the row. So each removed key is one that the current code also removes.

The visible outcome is unchanged only if removing an already-removed context entry does nothing. That is probably so, since it is a removal by class and key. Rows are deduplicated only after they are read, and the DAO calls and the stored data stay exactly as they are. The new rows are still stamped, written and grouped the same way, and the first-value-wins merge comment stays true.

Take stored rows for account 7 with codes refund, discount and void, and for account 9 with codes refund and discount. The payload holds only account 9's rows. Today the old-row loop runs five times: three containsKey misses and three removals of "7", and two hits for 9. With the change, the set is {7, 9}, and there are two lookups and one removal of "7". The context ends with account 9's new map and no entry for 7, just as before.

Now take the same stored rows with an empty payload list. Today the else branch removes "7" three times and "9" twice, then calls deleted(). With the change it removes "7" once and "9" once, then calls deleted(). With nothing stored, both versions skip the removals and the delete, because the isNotEmpty guard is untouched.

The comments must still match. The note above reading the old rows now says it keeps the accounts stored before this sync, not the rows. The class header still holds: dropped accounts lose their maps, and an empty list clears every stored account's map and then deletes the rows. The new imports are LinkedHashSet and Set from java.util.

A test should use a mocked or in-memory DAO whose stored rows repeat an account across several codes. It should verify that removeShareObject is called once per distinct dropped account in the non-empty case and once per stored account in the empty case. It should also verify that the resulting context maps and the rows passed to deletedAndCreate equal those of the present code, including a stored row with a null accountId mapping to the key "null".

@@ -17,8 +17,10 @@
 import com.cylatia.localserver.dao.po.UserAuth;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,9 +48,10 @@
                 userAuth.setId(0L);
             });
 
-            // Read before deletedAndCreate, so it holds the rows stored before this sync and lets
-            // the loop below find accounts that dropped out.
-            List<UserAuth> oldList = userAuthDao.getAllAuthList();
+            // Read before deletedAndCreate, so it holds the accounts stored before this sync and
+            // lets the loop below find accounts that dropped out. Only the distinct account ids are
+            // kept: an account has one row per code, but its map is a single context entry.
+            Set<Long> oldAccountIds = distinctAccountIds(userAuthDao.getAllAuthList());
             userAuthDao.deletedAndCreate(userAuthList);
 
             // Groups rows by accountId into code-to-value maps. When one account repeats a code
@@ -71,11 +74,10 @@
                 PosContext.removeShareObject(Map.class, key);
                 PosContext.setShareObject(Map.class, key, value);
             }
-            if (CollectionUtils.isNotEmpty(oldList)) {
-                for (UserAuth oldAuth : oldList) {
-                    if (!map.containsKey(oldAuth.getAccountId())) {
-                        PosContext.removeShareObject(Map.class, String.valueOf(oldAuth.getAccountId()));
-                    }
+            // One removal per account that dropped out, not one per stored row of it.
+            for (Long oldAccountId : oldAccountIds) {
+                if (!map.containsKey(oldAccountId)) {
+                    PosContext.removeShareObject(Map.class, String.valueOf(oldAccountId));
                 }
             }
 
@@ -84,10 +86,10 @@
             // themselves are deleted.
             List<UserAuth> list = userAuthDao.getAllAuthList() ;
             if(CollectionUtils.isNotEmpty(list)){
-                for (UserAuth userAuth : list) {
-                    String key = String.valueOf(userAuth.getAccountId());
-                    String finalKey = key;
-                    PosContext.removeShareObject(Map.class, "" + finalKey);
+                // Each stored account owns one map however many codes it has, so it is removed
+                // once rather than once per row.
+                for (Long accountId : distinctAccountIds(list)) {
+                    PosContext.removeShareObject(Map.class, String.valueOf(accountId));
                 }
                 // Only reached when stored rows exist; with none stored, nothing is deleted or
                 // cleared.
@@ -96,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Distinct account ids of the given rows, in the order they first appear. An empty or null
+     * list gives an empty set; a null accountId is kept as a null element.
+     */
+    private static Set<Long> distinctAccountIds(List<UserAuth> authList) {
+        Set<Long> accountIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(authList)) {
+            for (UserAuth userAuth : authList) {
+                accountIds.add(userAuth.getAccountId());
+            }
+        }
+        return accountIds;
+    }
 }
